The event list shows stale or mismatched styling when rows are recycled. A row whose item has no type code keeps the previous item's icon, event number, status and background. A complaint row in state 2 keeps whatever background the recycled row had. An unknown state code leaves the old status text and colour in place.

Each row should depend only on its own item. Anything the type or state does not define should fall back to how a freshly inflated row looks. Adding a type or state should not mean copying another long branch.

The adapter inflates a row only when the ListView has none to recycle. After that it writes into the row's views only what the item's type and state call for. The type block runs only when emType is not empty. Inside it, each of the four known codes (WX, TS, AB, YJ) sets the number label and the icon. It then walks an if/else chain on emState that sets the background shape, the status text and the status colour. Anything not matched is left alone. On a recycled row, "left alone" means "whatever the previous item put there". So a row's look depends on the order the user scrolls in, not only on the item.

There are three concrete holes in the present lines. First, a null or empty emType skips everything except the four trailing fields, so icon, number label, status and background are inherited. Second, TS state "2" sets text and colour but never a background. Third, any state code outside the listed ones, or any type outside the four, changes nothing in the status area. Take a list whose first visible row is a WX item in state "1", which gets the yellow shape and 待指派 in #F39826. If that row is then recycled for a TS item in state "2", it shows 待回访 in #ab31d1 on the yellow shape. The same TS item drawn into a fresh row shows it on the layout's own background. Take a YJ row recycled for an item with emType "": it keeps the ji icon, "应急事件: " plus the YJ item's code, and its status and shape. Only the person, address, content and time lines change.

There is a fourth, sharper case. The chains call equals on emState directly. An item with a known emType and a null emState throws from getView. That comes straight out of the branch structure, not from anything the server is promised to send.

The cause is that the code has no notion of a row's neutral appearance. It only ever adds styling. The neutral appearance is exactly what the layout shows right after inflation, so that is what a recycled row should return to before the next item is drawn. I want one rule: for any item, a recycled row looks identical to a freshly inflated row given the same item. That rule keeps today's output for every item that starts on a fresh row and fixes every inherited value on recycled ones.

To get there, the holder should remember the inflated values of every view the type block may touch. Those are the number label text, the icon drawable, the status text, the status text colours and the main layout's background. I capture them once, right after the findViewById lookups and before the holder becomes the tag. getView then resets the row to them before it applies the item. I read the colours with getTextColors, which returns a ColorStateList, so the reset restores the full colour state rather than guessing a single colour. For the background I restore the captured Drawable with setBackgroundDrawable rather than setBackground. The first works on every platform level the project may target. I suppress the deprecation warning on the small static helper that does the reset, so the rest of the class stays clean. Icon and background drawables come back onto the same view they were taken from, so no drawable state is shared across rows.

An alternative the code suggests is to patch each gap: add a background call to TS state "2", add an else branch to every chain, and add an else for the empty type. That means choosing explicit values that merely approximate the layout defaults. It also means adding more hand-written branches to a block that is already four near-copies of the same chain, so any future type would repeat the mistake. I would rather replace the chains with data.

So the type and state styling moves into a static table. It maps each type code to its label prefix, its icon resource and a map from state code to status text, status colour and background resource. The table is filled in a static initializer from exactly the values the chains use today. WX 0 gets the grew shape with 待接单 in #0DB789, WX 1 yellow 待指派 in #F39826, WX 2 red 待处理 in #F87bd8, WX 3 gray 已完成 in #c0c0c0, and WX 4 big_red 已终止 in #ff0000. TS 0, 1, 3 and 4 get yellow, red, gray and big_red, and TS 2 gets 待回访 in #ab31d1. AB and YJ each run 0 to 3 through yellow, red, gray and big_red. Colours are parsed once at class load instead of on every bind. A background resource of 0 stands for "name no shape", which TS state "2" uses. Because the row was just reset, that now means the layout's own background rather than a leftover.

getView then becomes short: reset the row, look up the type, and if one is found set prefix plus emCode and the icon. It then looks up the state and, if one is found, applies the shape when it is non-zero, plus the text and colour. The lookup goes through HashMap.get, which accepts a null key and returns null. So a null emState now simply finds no state style and leaves the status area at its inflated values instead of throwing. That is a difference a caller can notice, and it is the intended one. A null emType or an empty one likewise finds nothing. I keep the TextUtils.isEmpty check anyway so the intent reads plainly.

The four trailing lines stay exactly as they are. They are set for every row, and a null field still shows as "null" after its prefix, so their comment stays true. The label keeps concatenating the prefix with emCode, so a null code still reads "null" after the prefix, as today. The number label text, icon resources, shapes, strings and colours are unchanged for every type and state pair the chains knew. The constructor, getCount, getItem, getItemId and the public mSelectList field are untouched. The fragment that builds the adapter with its five arguments compiles and behaves as before for well-formed data.

For edge cases, the captured defaults come from the row's own inflation. They are the same for every row, since each row is inflated from the same layout. getTextColors never hands back null for an inflated TextView, so restoring it cannot trip TextView's null check. If the layout declares no background on mainItemLayout, the captured background is null. Restoring null then clears whatever shape the previous item set, which is again what a fresh row would show. getText on a plain TextView returns the text it was inflated with, and setText copies it, so reusing the captured value across binds is safe.

Comments need mending alongside. The header comment describes the type code and state code choosing the styling directly. It should now say that the row first returns to the layout's appearance and a table supplies the styling, and that unknown types and states leave the layout values. The comment on the reuse branch should mention that the row is reset before the item is drawn. The long comment inside the old type block, about inherited values and the expectation that emState is non-null, goes away with the block. The ViewHolder description should say it also keeps the row's inflated appearance. I need two imports for the holder fields, ColorStateList and Drawable. Map and HashMap are already imported.

A test should pin down the rule itself. Bind a WX item in state "1" into a row, then bind a TS item in state "2" into the same convertView. The background must equal the one captured at inflation, not the yellow shape. Bind a YJ item, then an item with emType "". The icon, the number label and the status must all match a freshly inflated row. Bind a WX item with a null emState: no exception, and the status shows the layout's text. Finally, for every type and state pair in the table, a fresh row must get the same text, colour and shape as the chains produced before. That guards against a transcription slip in the table.

@@ -2,16 +2,21 @@
  * Turns a list of BeanBaseBody events into ListView rows. getCount takes its size from the list
  * passed to the constructor, and getView fills each row from the item at its position. getView
  * inflates a row, or reuses one the ListView hands back, and keeps its child views in a ViewHolder
- * stored as the row's tag. The item's type code chooses the label prefix and the icon. The state
- * code, read differently for each type, chooses the status text, its colour and the row
- * background. The list is held by reference, so entries the caller adds later show up the next
+ * stored as the row's tag. Before each item is drawn the row goes back to what the layout itself
+ * shows. A table then maps the item's type code to the label prefix and the icon, and the state
+ * code, read differently for each type, to the status text, its colour and the row background.
+ * A type or state the table lacks leaves those parts at the layout's values, so a reused row never
+ * shows what an earlier item put there. The list is held by reference, so entries the caller adds
+ * later show up the next
  * time the ListView asks for rows.
  */
 package com.sg.ralrotra.projectpai.content.zhihui.app.main.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,50 @@
 
     public ArrayList<Integer> mSelectList = new ArrayList<Integer>();
     ListView mListView = null;//listView
+
+    /**
+     * Label prefix, icon and per-state look for every known type code. A type or state missing
+     * here leaves the row as the layout inflates it.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        // 维修: states 0 to 4, and only state 0 uses the grew shape.
+        TypeStyle wx = addType("WX", "维修事件: ", R.drawable.xiu_icon_entrance);
+        wx.addState("0", R.drawable.shape_corner_color_grew, "待接单", "#0DB789");
+        wx.addState("1", R.drawable.shape_corner_color_yellow, "待指派", "#F39826");
+        wx.addState("2", R.drawable.shape_corner_color_red, "待处理", "#F87bd8");
+        wx.addState("3", R.drawable.shape_corner_color_gray, "已完成", "#c0c0c0");
+        wx.addState("4", R.drawable.shape_corner_color_big_red, "已终止", "#ff0000");
+
+        // 投诉: state 2 names no shape, so the row keeps the layout's own background.
+        TypeStyle ts = addType("TS", "投诉事件: ", R.drawable.su_icon_entrance);
+        ts.addState("0", R.drawable.shape_corner_color_yellow, "待指派", "#F39826");
+        ts.addState("1", R.drawable.shape_corner_color_red, "待处理", "#F87bd8");
+        ts.addState("2", 0, "待回访", "#ab31d1");
+        ts.addState("3", R.drawable.shape_corner_color_gray, "已完成", "#c0c0c0");
+        ts.addState("4", R.drawable.shape_corner_color_big_red, "已终止", "#ff0000");
+
+        // 安保: states 0 to 3.
+        TypeStyle ab = addType("AB", "安保事件: ", R.drawable.an_icon_entrance);
+        ab.addState("0", R.drawable.shape_corner_color_yellow, "待指派", "#F39826");
+        ab.addState("1", R.drawable.shape_corner_color_red, "待处理", "#F87bd8");
+        ab.addState("2", R.drawable.shape_corner_color_gray, "已完成", "#c0c0c0");
+        ab.addState("3", R.drawable.shape_corner_color_big_red, "已终止", "#ff0000");
+
+        // 应急: states 0 to 3.
+        TypeStyle yj = addType("YJ", "应急事件: ", R.drawable.ji_icon_entrance);
+        yj.addState("0", R.drawable.shape_corner_color_yellow, "待指派", "#F39826");
+        yj.addState("1", R.drawable.shape_corner_color_red, "待处理", "#F87bd8");
+        yj.addState("2", R.drawable.shape_corner_color_gray, "已完成", "#c0c0c0");
+        yj.addState("3", R.drawable.shape_corner_color_big_red, "已终止", "#ff0000");
+    }
+
+    private static TypeStyle addType(String type, String prefix, int iconRes) {
+        TypeStyle style = new TypeStyle(prefix, iconRes);
+        TYPE_STYLES.put(type, style);
+        return style;
+    }
 
     /**
      * Simple Construct
@@ -119,117 +168,43 @@
             holder.timeTextView2 = (TextView) convertView.findViewById(R.id.timeTextView2);
             holder.categoryNumTextView = (TextView) convertView.findViewById(R.id.categoryNumTextView);
 
+            // What the layout itself shows, kept so a reused row can return to it before the next
+            // item is drawn.
+            holder.defaultNumText = holder.categoryNumTextView.getText();
+            holder.defaultIcon = holder.categoryImageView.getDrawable();
+            holder.defaultStatusText = categoryTextView.getText();
+            holder.defaultStatusColors = categoryTextView.getTextColors();
+            holder.defaultBackground = mainItemLayout.getBackground();
+
             // Storing the holder as the tag lets later reuse of this row skip every findViewById
             // lookup.
             convertView.setTag(holder);
         } else {
-            // On a reused row, every view still shows the previous item's values until the code
-            // below overwrites it.
+            // On a reused row, every view still shows the previous item's values until the row is
+            // reset below and the new item is drawn.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // To implement data stuff
+        // Every row first goes back to how the layout inflated it, so nothing from the item this
+        // row showed before survives into the new one.
+        resetRow(holder);
+
         BeanBaseBody item = mArrayList.get(position);
-        // A null or empty type skips the whole type block, so the icon, the number label, the
-        // status and the background stay as this row last showed them. Only the four fields at the
-        // end are set for every item.
-        if (!TextUtils.isEmpty(item.emType)) {
-
-            // WX rows are labelled as repair events and use states 0 to 4. For example, emState
-            // "1" gives 待指派 in #F39826 on the yellow shape, and only state 0 uses the grew shape.
-            if (item.emType.equals("WX")) {
-                holder.categoryNumTextView.setText("维修事件: " + item.emCode);
-                holder.categoryImageView.setImageResource(R.drawable.xiu_icon_entrance);
-                // equals is called on emState directly, so every type branch expects emState to be
-                // non-null whenever emType is set.
-                if (item.emState.equals("0")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_grew);
-                    holder.categoryTextView.setText("待接单");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#0DB789"));
-                } else if (item.emState.equals("1")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_yellow);
-                    holder.categoryTextView.setText("待指派");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#F39826"));
-                } else if (item.emState.equals("2")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_red);
-                    holder.categoryTextView.setText("待处理");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#F87bd8"));
-                } else if (item.emState.equals("3")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_gray);
-                    holder.categoryTextView.setText("已完成");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#c0c0c0"));
-                } else if (item.emState.equals("4")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_big_red);
-                    holder.categoryTextView.setText("已终止");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#ff0000"));
+        // A null, empty or unknown type finds no style, so the icon, the number label, the status
+        // and the background stay at the layout's own values.
+        TypeStyle typeStyle = TextUtils.isEmpty(item.emType) ? null : TYPE_STYLES.get(item.emType);
+        if (typeStyle != null) {
+            holder.categoryNumTextView.setText(typeStyle.prefix + item.emCode);
+            holder.categoryImageView.setImageResource(typeStyle.iconRes);
+            // A null or unknown state finds nothing, so the status, its colour and the background
+            // stay at the layout's own values.
+            StateStyle stateStyle = typeStyle.states.get(item.emState);
+            if (stateStyle != null) {
+                if (stateStyle.backgroundRes != 0) {
+                    holder.mainItemLayout.setBackgroundResource(stateStyle.backgroundRes);
                 }
-
-            } else if (item.emType.equals("TS")) {
-                holder.categoryNumTextView.setText("投诉事件: " + item.emCode);
-                holder.categoryImageView.setImageResource(R.drawable.su_icon_entrance);
-                // State 2 sets only the text and the colour, not the background, so the row keeps
-                // whatever background it had before.
-                if (item.emState.equals("2")) {
-                    holder.categoryTextView.setText("待回访");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#ab31d1"));
-                } else if (item.emState.equals("0")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_yellow);
-                    holder.categoryTextView.setText("待指派");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#F39826"));
-                } else if (item.emState.equals("1")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_red);
-                    holder.categoryTextView.setText("待处理");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#F87bd8"));
-                } else if (item.emState.equals("3")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_gray);
-                    holder.categoryTextView.setText("已完成");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#c0c0c0"));
-                } else if (item.emState.equals("4")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_big_red);
-                    holder.categoryTextView.setText("已终止");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#ff0000"));
-                }
-            } else if (item.emType.equals("AB")) {
-                holder.categoryNumTextView.setText("安保事件: " + item.emCode);
-                holder.categoryImageView.setImageResource(R.drawable.an_icon_entrance);
-                if (item.emState.equals("0")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_yellow);
-                    holder.categoryTextView.setText("待指派");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#F39826"));
-                } else if (item.emState.equals("1")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_red);
-                    holder.categoryTextView.setText("待处理");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#F87bd8"));
-                } else if (item.emState.equals("2")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_gray);
-                    holder.categoryTextView.setText("已完成");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#c0c0c0"));
-                } else if (item.emState.equals("3")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_big_red);
-                    holder.categoryTextView.setText("已终止");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#ff0000"));
-                }
-            } else if (item.emType.equals("YJ")) {
-
-                holder.categoryNumTextView.setText("应急事件: " + item.emCode);
-                holder.categoryImageView.setImageResource(R.drawable.ji_icon_entrance);
-                if (item.emState.equals("0")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_yellow);
-                    holder.categoryTextView.setText("待指派");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#F39826"));
-                } else if (item.emState.equals("1")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_red);
-                    holder.categoryTextView.setText("待处理");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#F87bd8"));
-                } else if (item.emState.equals("2")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_gray);
-                    holder.categoryTextView.setText("已完成");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#c0c0c0"));
-                } else if (item.emState.equals("3")) {
-                    holder.mainItemLayout.setBackgroundResource(R.drawable.shape_corner_color_big_red);
-                    holder.categoryTextView.setText("已终止");
-                    holder.categoryTextView.setTextColor(Color.parseColor("#ff0000"));
-                }
+                holder.categoryTextView.setText(stateStyle.text);
+                holder.categoryTextView.setTextColor(stateStyle.color);
             }
         }
         // These four fields are set for every row whatever the type. A null field shows as the
@@ -242,8 +217,21 @@
     }
 
     /**
+     * Puts back everything the type and state styling may change, as the layout inflated it.
+     * setBackgroundDrawable is used rather than setBackground so older platforms keep working.
+     */
+    @SuppressWarnings("deprecation")
+    private static void resetRow(ViewHolder holder) {
+        holder.categoryNumTextView.setText(holder.defaultNumText);
+        holder.categoryImageView.setImageDrawable(holder.defaultIcon);
+        holder.categoryTextView.setText(holder.defaultStatusText);
+        holder.categoryTextView.setTextColor(holder.defaultStatusColors);
+        holder.mainItemLayout.setBackgroundDrawable(holder.defaultBackground);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. Each inflated row gets one instance, which
-     * caches that row's child views.
+     * caches that row's child views and the appearance the layout gave them.
      */
     private static class ViewHolder {
         /**
@@ -284,6 +272,49 @@
          * 地址
          */
         TextView adddressText;
+
+        /**
+         * Inflated number label, icon, status text, status colours and background of this row.
+         */
+        CharSequence defaultNumText;
+        Drawable defaultIcon;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Status text, its colour and the row shape for one state code. A shape of 0 leaves the
+     * background as the layout has it.
+     */
+    private static class StateStyle {
+        final int backgroundRes;
+        final String text;
+        final int color;
+
+        StateStyle(int backgroundRes, String text, String color) {
+            this.backgroundRes = backgroundRes;
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * Label prefix and icon for one type code, with the look of each state it knows.
+     */
+    private static class TypeStyle {
+        final String prefix;
+        final int iconRes;
+        final Map<String, StateStyle> states = new HashMap<String, StateStyle>();
+
+        TypeStyle(String prefix, int iconRes) {
+            this.prefix = prefix;
+            this.iconRes = iconRes;
+        }
+
+        void addState(String state, int backgroundRes, String text, String color) {
+            states.put(state, new StateStyle(backgroundRes, text, color));
+        }
     }
 
 }
